The recent-events row can show stale data after recycling. An item whose reminder or plan is missing, or whose event reports none of the four kinds, leaves the row exactly as the previous binding left it. It keeps the old title, time, leading icon and, worst of all, the old click listener, so tapping it opens the event that was shown before. Such a row should appear blank and not react to taps. Each event type should also leave the leading views in one well-defined state rather than repeating five visibility calls in every bind method.

The holder has four private bind methods, one per event kind, and a public `bind` that dispatches to the first kind the event reports. Each bind method sets the visibility of the five leading views (`circleView`, `festivalText`, `iconView`, `remindIcon`, `planIcon`), sets the title and the time line, and installs a click listener. That listener is a lambda capturing the `item` passed to that particular bind. Because RecyclerView reuses holders, everything a bind does not overwrite survives from the previous item.

Two paths overwrite nothing at all. `bindReminder` wraps its whole body in `if (reminder != null)`, and `bindPlan` does the same with `plan`. The comments say so outright: a null reminder "leaves the row unchanged, including the listener from its previous bind", and a null plan "likewise updates nothing". The javadoc on `bind` describes the third path: an event reporting none of schedule, subscription, plan or reminder "only gets its separator line updated".

In all three cases the row keeps showing the previous event's title and time. The listener still closes over the previous `item`, so a tap calls `callback.onEventSelected` with an item that no longer belongs to this position. That goes beyond cosmetics: the user taps what looks like one row and lands in another event.

Here is a concrete case. A holder first binds an editable schedule titled "Dentist". The circle shows, the title reads "Dentist", and the listener captures that item. The same holder is then rebound at another position to an item whose event reports `hasReminder()` but whose `getReminder()` returns null. Today the row still shows the colored dot, "Dentist" and its time, and a tap delivers the Dentist item. After the change the same rebind shows no leading view, an empty title and an empty time line. Tapping does nothing, and the row is not clickable.

The fix is to give the holder a single blank state and use it wherever a bind has nothing to render. I add a private `bindEmpty` that hides all leading views and clears the circle's background, the badge text, the title and the time line. It also removes the click listener. One detail of the platform matters here: `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener. So `bindEmpty` calls `setClickable(false)` after clearing the listener, or the row would still show a press ripple. The next real bind calls `setOnClickListener` with a lambda, and that makes the row clickable again, so nothing has to undo this.

`bindReminder` and `bindPlan` gain an `else` branch that calls `bindEmpty`. `bind` gains a final `else` that calls it for events reporting no known kind. The separator line is still toggled from `isFirst()` after the dispatch in every case, blank rows included, because that code follows the if-chain unchanged.

The second half of the work concerns the leading views. Every bind method sets all five visibilities by hand, each in its own combination. `bindSchedule` even splits them around the badge text. The old javadoc on `bindSchedule` explains why all five are always set: the holder may have shown another type before. That invariant lives only in a comment, and a blank state would have needed a sixth copy of the same five lines.

I introduce a small private enum `Leading` with NONE, CIRCLE, FESTIVAL, ICON, REMIND and PLAN, plus `showLeading`, which sets each of the five views to VISIBLE only if it matches and GONE otherwise. Each bind then states which leading view it wants in one call. `bindSchedule` uses FESTIVAL for read-only schedules and CIRCLE otherwise, `bindBook` uses ICON, `bindReminder` REMIND, `bindPlan` PLAN, and `bindEmpty` NONE. The invariant moves out of the comment and into code. The comment that described it moves onto `showLeading`.

I considered simpler options. Hiding `itemView` itself for an unrenderable item would leave an empty slot whose height depends on the layout parameters. It would also still need restoring on the next bind, which is the same bookkeeping in a less visible place. Filtering such items out before they reach the adapter belongs in the adapters, not in this holder, and the holder would still be fragile if one slipped through. I also considered keeping the per-method visibility lines and only adding a copy of them to a blank path. That would fix the stale listener but leave six hand-maintained copies of one rule, the exact kind of duplication that produced this gap.

The visible behaviour of the four normal paths does not change. For a schedule, read-only still hides the dot and shows the badge, and the background is still null for read-only and an oval in `schedule.getColor()` otherwise. The badge text, title and time lines are untouched. For a subscription only the icon view is visible, as before, and `loadIconSized` still runs. The reminder still sets its drawable on `remindIcon`, and the plan icon still keeps its layout image. Listeners are installed exactly as before on these paths.

A few edge cases deserve thought. `bindEmpty` clears `festivalText` and the circle background, but it does not clear the image loaded into `iconView` or the drawable on `remindIcon`. Those views are hidden, and the next bind of their type sets them again right after showing them. Clearing the badge text is harmless because `bindSchedule` always sets it. A null title on `contentText` is a normal empty TextView state. An event reporting both `hasPlan()` and `hasReminder()` with a null plan now goes blank rather than falling through to the reminder. That keeps the documented fixed order, in which the first reported kind wins.

Callers are unaffected at the API level. The adapters call `bind(item, callback)` with a `RecentEventItem` and create holders through `FACTORY.create`, and neither signature changes. `EventClickCallback` keeps its single method. All new members are private. Existing comments that described the old "unchanged" behaviour are rewritten to describe the blank state, so none of them turns false.

A test, probably a Robolectric one, should first bind a holder to an editable schedule and then bind it to an item whose event reports a reminder with a null reminder. It should assert that all five leading views are GONE, that title and time are empty, that `itemView.isClickable()` is false, and that `performClick()` does not reach the callback. The same test should run with a null plan and with an event reporting no kind. A further case should bind blank and then a subscription, checking that only `iconView` is visible and that a click delivers the new item. One more should confirm that read-only and editable schedules still toggle between the badge and the dot.

@@ -60,17 +60,50 @@
    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
    /**
-    * Every bind method sets the visibility of all five leading views, because the same holder may
-    * have shown a different event type before.
-    */
+    * The leading views a row can show. At most one of them is visible after any bind, and NONE
+    * hides them all.
+    */
+   private enum Leading {
+      NONE, CIRCLE, FESTIVAL, ICON, REMIND, PLAN
+   }
+
+   /**
+    * Sets the visibility of all five leading views at once, because the same holder may have
+    * shown a different event type before; only the one named by leading stays visible.
+    */
+   private void showLeading(Leading leading) {
+      circleView.setVisibility(leading == Leading.CIRCLE ? View.VISIBLE : View.GONE);
+      festivalText.setVisibility(leading == Leading.FESTIVAL ? View.VISIBLE : View.GONE);
+      iconView.setVisibility(leading == Leading.ICON ? View.VISIBLE : View.GONE);
+      remindIcon.setVisibility(leading == Leading.REMIND ? View.VISIBLE : View.GONE);
+      planIcon.setVisibility(leading == Leading.PLAN ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Puts the row into a blank state for an item that has nothing to render: no leading view, no
+    * text and no click handling, so a recycled holder neither shows nor opens the event it was
+    * bound to before.
+    */
+   private void bindEmpty() {
+      showLeading(Leading.NONE);
+      circleView.setBackground(null);
+      festivalText.setText(null);
+      contentText.setText(null);
+      subContentText.setText(null);
+      // setOnClickListener marks the view clickable even for a null listener, so the row is made
+      // non-clickable afterwards; the next real bind installs a listener, which makes it
+      // clickable again.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+   }
+
    private void bindSchedule(HomeAdapter.RecentEventItem item, ScheduleAgendaItem schedule, EventClickCallback callback) {
       boolean sameDay = DateUtils.isSameDay(schedule.getStartTime(), schedule.getEndTime());
 
-      // A read-only schedule hides the colored dot and drops its background so the text badge
-      // shows instead; an editable one gets an oval in the schedule's color.
-      circleView.setVisibility(schedule.isReadOnly() ? View.GONE : View.VISIBLE);
+      // A read-only schedule shows the text badge instead of the colored dot and drops the dot's
+      // background; an editable one gets an oval in the schedule's color.
+      showLeading(schedule.isReadOnly() ? Leading.FESTIVAL : Leading.CIRCLE);
       circleView.setBackground(schedule.isReadOnly() ? null : ResourceExtKt.createOvalDrawable(schedule.getColor()));
-      festivalText.setVisibility(schedule.isReadOnly() ? View.VISIBLE : View.GONE);
       // The badge is the first character of the content, or "?" when the content is null or empty,
       // so subSequence never runs on an empty string.
       if (TextUtils.isEmpty(schedule.getContent())) {
@@ -78,9 +111,6 @@
       } else {
          festivalText.setText(schedule.getContent().subSequence(0, 1));
       }
-      iconView.setVisibility(View.GONE);
-      remindIcon.setVisibility(View.GONE);
-      planIcon.setVisibility(View.GONE);
 
       contentText.setText(schedule.getContent());
       // Same-day all-day shows the start date without a time. Same-day timed shows the start with
@@ -95,11 +125,7 @@
    }
 
    private void bindBook(HomeAdapter.RecentEventItem item, SubscriptionAgendaItem book, EventClickCallback callback) {
-      circleView.setVisibility(View.GONE);
-      festivalText.setVisibility(View.GONE);
-      iconView.setVisibility(View.VISIBLE);
-      remindIcon.setVisibility(View.GONE);
-      planIcon.setVisibility(View.GONE);
+      showLeading(Leading.ICON);
       SubscriptionIcons.loadIconSized(iconView, book.getIcon(), book.getIconRes());
       contentText.setText(book.getTitle());
       // All-day items show the date followed by the all_day string; otherwise the time is shown,
@@ -114,13 +140,9 @@
    }
 
    private void bindReminder(HomeAdapter.RecentEventItem item, RemindEntity reminder, EventClickCallback callback) {
-      // A null reminder leaves the row unchanged, including the listener from its previous bind.
+      // A null reminder blanks the row, so neither the previous event nor its listener survives.
       if (reminder != null) {
-         circleView.setVisibility(View.GONE);
-         festivalText.setVisibility(View.GONE);
-         iconView.setVisibility(View.GONE);
-         remindIcon.setVisibility(View.VISIBLE);
-         planIcon.setVisibility(View.GONE);
+         showLeading(Leading.REMIND);
          remindIcon.setImageResource(R.drawable.ic_home_drawer_reminder_18_default);
 
          contentText.setText(reminder.getContent());
@@ -129,24 +151,24 @@
                          : DateUtils.formatRelativeWithTime(reminder.getTargetMs(), true));
 
          itemView.setOnClickListener(v -> callback.onEventSelected(item));
+      } else {
+         bindEmpty();
       }
    }
 
    private void bindPlan(HomeAdapter.RecentEventItem item, PlanEntity plan, EventClickCallback callback) {
-      // A null plan likewise updates nothing. Unlike reminders, the plan icon keeps its layout
+      // A null plan likewise blanks the row. Unlike reminders, the plan icon keeps its layout
       // image because no resource is set here.
       if (plan != null) {
-         circleView.setVisibility(View.GONE);
-         festivalText.setVisibility(View.GONE);
-         iconView.setVisibility(View.GONE);
-         remindIcon.setVisibility(View.GONE);
-         planIcon.setVisibility(View.VISIBLE);
+         showLeading(Leading.PLAN);
 
          contentText.setText(plan.getContent());
          subContentText.setText(plan.isAllDay() ? (DateUtils.formatRelativeWithTime(plan.getNotifyTime(), false) + " " + ResourceExtKt.getStringRes(R.string.all_day))
                  : DateUtils.formatRelativeWithTime(plan.getNotifyTime(), true));
 
          itemView.setOnClickListener(v -> callback.onEventSelected(item));
+      } else {
+         bindEmpty();
       }
    }
 
@@ -156,7 +178,8 @@
 
    /**
     * The checks run in a fixed order, so an event reporting more than one kind is shown as the
-    * first match; one reporting none only gets its separator line updated.
+    * first match; one reporting none is shown as a blank, non-clickable row. The separator line
+    * is updated in every case.
     */
    public final void bind(HomeAdapter.RecentEventItem item, EventClickCallback callback) {
       if (item.getEvent().hasSchedule()) {
@@ -167,6 +190,8 @@
          bindPlan(item, item.getEvent().getPlan(), callback);
       } else if (item.getEvent().hasReminder()) {
          bindReminder(item, item.getEvent().getReminder(), callback);
+      } else {
+         bindEmpty();
       }
 
       View lineRoot = this.lineView;
